Tidy how submitting a product application reports its problems. Today the background request records failures as exception names in a string, and the result handler compares that string again to choose a dialog. The same failure dialog call is also written out four times across the submit path, and the tap handler buries starting the request inside nested conditions. Adding or changing a failure case therefore means touching several places that have to agree by spelling. The path should read straight through, with each failure described once. Users must see the same dialogs, texts and order of checks as now.

The submit path has four ways to end in a failure dialog: no connection, a general exception during the request, a reply that does not parse, and a refusal from the server. Each one spells out its own `alert.showAlertDialog` call with `ProductApplyActivity.this`, a header, a message and `false`. Only the header and the message differ. The repetition is small in any one place, but it hides the fact that these are the same kind of outcome.

The more awkward part is how `PostData` carries a failure from the worker to the UI thread. The catch blocks write "JSONException" or "Exception" into `Result`, and the posted runnable compares `Result` with those same words to find the right pair of string resources. The text is never shown to anyone; it is a private code that two places must spell identically. If one of them drifted, neither error branch would match and control would fall through to `requestStatus.equals("1")`, where `requestStatus` may well still be null.

I want the catch block, which already knows what went wrong, to record what should be displayed. Two int fields, `errorHeaderId` and `errorMessageId`, replace `Result`. The JSON catch stores `R.string.errorHeaderjson` and `R.string.errorMessagejson`; the general catch stores `R.string.errorHeader` and `R.string.errorMessage`. The runnable then needs a single question, whether `errorHeaderId` is different from 0, and one call that turns both ids into text. Android never assigns 0 to a real resource, so 0 is a safe mark for no error.

An enum of outcomes would also get rid of the string comparison, but it would keep the second step: the runnable would still have to map each constant to its header and message. Resolving the strings in the catch blocks with `getString` and storing the text is another choice. I prefer ids because the lookup then stays on the UI thread, at the moment the dialog is shown, exactly where it happens now, and the worker does nothing beyond two assignments.

Showing the dialog directly from the catch blocks is not an option, since they run on the worker thread. Posting a separate runnable from each catch would be legal, but it would scatter the presentation across three posts and leave the main one needing to know whether to stay silent. One post that reads the recorded outcome is simpler, so I keep that shape.

For the dialog itself I add a private `showFailureDialog` on the activity that takes a header and a message. It passes the same activity, the same `false` and the same `alert` object as the four calls do today. The success branch stays outside it, because success is not a failure variant and should not be bent to fit a helper for failures. The helper touches the UI, so its comment says it must run on the UI thread; both the tap handler and the runnable posted to `handler` meet that.

The tap handler gets the same treatment. At present it opens with the connected case, nests the validation check inside it, and leaves the missing connection for the end. I turn both checks into early exits, so the thread start comes last without nesting. The order matters and does not move: connection first, then `checkManditoryFieldWithValidation`. A user who is offline with an empty form still gets only the connection dialog, with no field marks and no toast, because the method returns before validation is reached.

Take a server reply that is plain text rather than a JSON object, such as `busy`. Today the `JSONObject` constructor throws, `Result` becomes "JSONException", the first comparison fails, the second matches, and the dialog uses `errorHeaderjson` and `errorMessagejson`. Afterwards the same exception sets the two ids to those same resources, the check against 0 is true, and `showFailureDialog` receives the same two texts. A connection that breaks while reading goes through the general catch and ends with `errorHeader` and `errorMessage` both before and after.

Now take a well-formed reply where `isSuccess` is "0" and the message is "Already applied". No catch block runs, so `Result` is empty today and the ids stay 0 in the new form. In both cases control reaches the `requestStatus` comparison, which fails against "1", and the last branch shows "Service Request Failed" with "Already applied" and then calls `clearText`. The two error cases do not call it, so the typed values survive a network problem as they do now.

The assignment `Result = ""` at the end of the try goes away without a replacement. The field already starts as an empty string and nothing earlier in the try sets it, so it only restates the initial value. The ids start at 0 in the same way, and the tap handler creates a new `PostData` each time, so no state from one attempt leaks into the next. The comment above `handler.post` mentions `Result` by name and has to be reworded, as does the one on the field itself.

The worker writes the ids before it posts, and the runnable reads them after the post. That is the same handover `Result`, `requestStatus` and `requestMsg` already rely on, so no additional synchronisation is needed. Nothing public changes either: `PostData` and the new method are private. PayrollBankingActivity and ProductDetailsActivity only start this activity through an intent, so neither has anything to adapt.

A test should pin the visible outcomes rather than the fields: an offline tap shows the connection dialog and starts no request; an online tap on an invalid form shows the mandatory toast and starts none; a malformed reply and an I/O failure give their two distinct dialogs and keep the text fields; a refusal shows the server message and clears them. A reply with `isSuccess` equal to "1" should still take the success branch. The two error cases deserve the closest look, because their texts now travel as ids instead of being chosen in the runnable.

@@ -134,21 +134,20 @@
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (internetDetector.isConnectedToInternet()) {
-                    // Validation runs on the UI thread before the worker starts, and every tap
-                    // that passes starts its own thread.
-                    if (checkManditoryFieldWithValidation()){
-                        Thread t=new Thread(new PostData());
-                        t.start();
-                    }else {
-                        Toast.makeText(getBaseContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    alert.showAlertDialog(ProductApplyActivity.this,
-                            "Internet Connection Error",
-                            "Please connect to Internet", false);
-                }
+                if (!internetDetector.isConnectedToInternet()) {
+                    showFailureDialog("Internet Connection Error", "Please connect to Internet");
+                    return;
+                }
+
+                // Validation runs on the UI thread before the worker starts, and every tap
+                // that passes starts its own thread.
+                if (!checkManditoryFieldWithValidation()) {
+                    Toast.makeText(getBaseContext(), "Mandatory fields are required", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Thread t=new Thread(new PostData());
+                t.start();
             }
         });
 
@@ -222,6 +221,15 @@
     }
 
     /**
+     * Shows the dialog for anything that keeps an application from going through: no connection,
+     * a failed request, an unreadable reply or a refusal by the server. Must be called on the UI
+     * thread.
+     */
+    private void showFailureDialog(String header, String message) {
+        alert.showAlertDialog(this, header, message, false);
+    }
+
+    /**
      * POST data request
      */
     private class PostData implements Runnable
@@ -231,10 +239,11 @@
         InputStream inputStream;
         String serverResposnse;
         /**
-         * Set to "JSONException" or "Exception" by the catch blocks; the posted runnable reads it
-         * first to choose which dialog to show.
+         * String resources for the header and message of the error dialog. The catch blocks set
+         * both together; they stay 0 when the reply was read and parsed.
          */
-        String Result = "";
+        int errorHeaderId = 0;
+        int errorMessageId = 0;
         JSONObject jObj = null;
         String requestStatus, requestMsg;
 
@@ -286,15 +295,14 @@
                 requestMsg = tagService.getString("message");
                 Log.e("requestMsg",requestMsg);
 
-                // An empty Result means success.
-                Result = "";
-
             } catch (JSONException e) {
                 // JSONException is a subclass of Exception, so it must be caught first for parse
                 // failures to get their own dialog.
-                Result = "JSONException";
+                errorHeaderId = R.string.errorHeaderjson;
+                errorMessageId = R.string.errorMessagejson;
             } catch (Exception e) {
-                Result = "Exception";
+                errorHeaderId = R.string.errorHeader;
+                errorMessageId = R.string.errorMessage;
             } finally {
                 try {
                     // Closes the stream when an exception stopped the read before the explicit
@@ -305,17 +313,12 @@
             }
 
             // Views may be touched only on the UI thread, hence the post; requestStatus and
-            // requestMsg are read only when neither catch block set Result.
+            // requestMsg are read only when neither catch block recorded an error.
             handler.post(new Runnable(){
                 public void run(){
 
-                    if (Result.equals("Exception")) {
-                        alert.showAlertDialog(ProductApplyActivity.this,
-                                getString(R.string.errorHeader), getString(R.string.errorMessage), false);
-
-                    } else if (Result.equals("JSONException")) {
-                        alert.showAlertDialog(ProductApplyActivity.this,
-                                getString(R.string.errorHeaderjson), getString(R.string.errorMessagejson), false);
+                    if (errorHeaderId != 0) {
+                        showFailureDialog(getString(errorHeaderId), getString(errorMessageId));
 
                     }else if (requestStatus.equals("1")) {      // Success for applying request
                         // Pressing the button finishes this activity and those below it sharing
@@ -339,8 +342,7 @@
                     } else {
                         // A refusal from the server shows the server's message and clears the text
                         // fields, while network or parse errors keep the input.
-                        alert.showAlertDialog(ProductApplyActivity.this,
-                                "Service Request Failed", requestMsg, false);
+                        showFailureDialog("Service Request Failed", requestMsg);
                         clearText();
                     }
                 }
